A request whose port was never set hands back 0 from the port getter, and that 0 is stored too. Nobody can connect to port 0, so every consumer has to spot it, read the integer SSL flag and choose between its plain and its SSL default port itself. The request should be able to answer this: give the chosen port if there is one, otherwise whichever of two defaults supplied by the caller fits the SSL flag. Asking must leave the request unchanged, and it should also say plainly whether SSL is on and whether a port was chosen. Existing getters and setters keep their behaviour.

The request carries a port and an SSL flag, both as nullable integers. The no-argument port getter turns null into 0, keeps that 0 in the field and returns it. That makes it safe to unbox, but 0 is not a port anyone can connect to. Whoever opens the connection therefore has to treat 0 as "not chosen" and pick a default, and the right default depends on the SSL flag held in the same object.

The flag has a similar awkwardness. It is an Integer rather than a boolean, an unset value reads as 0, and that 0 is stored as well. A consumer who only wants yes or no must compare against 0, and by calling the plain getter also erases the difference between an unset flag and an explicit 0. The overload that takes false avoids the write but returns null, so it needs its own check first.

I want three small read-only questions on the request: is SSL on, was a port chosen, and which port should be used. The last builds on the other two. For the flag I count any value except 0 as on, which fits the way an unset flag already reads as 0. Senders probably use 1 for on, but a strict comparison with 1 would silently treat some other non-zero value as plain, and that is the worse mistake for a connection the sender asked to protect.

The two default ports come in as arguments rather than living here as constants. Nothing in these lines says which protocol the port belongs to, and a NetBIOS domain with an account could just as well point to a directory lookup as to a mail server. Writing fixed numbers here would be a guess, while the code that opens the connection knows them. Changing the port getter to return a better default is also out: it stores what it returns, so a default worked out before the flag is set would stick, and callers who now test for 0 would stop finding it.

Take a request with the flag set to 1 and no port, for a consumer whose defaults are 389 and 636. Today the port getter returns 0, and afterwards the overload called with false returns 0 instead of null. With the new method the answer is 636 and the port field stays null. If the flag is unset or 0, the answer is 389. If the port is set to 10636, the answer is 10636 whatever the flag says.

A stored 0 has to count as no port, not only null, because an earlier call to the plain getter may already have put it there. Otherwise the answer would depend on who read the request first. Negative or oversized ports are another matter: the setter accepts any Integer without a range check, so such a value was put there deliberately or by mistake. I return it as it stands, since swapping in a default would hide the mistake and connect somewhere the sender did not ask for.

I keep the new names away from the get and is prefixes. If some mapper derives message properties from accessor names, a getter for the worked-out port would probably show up as an extra property in the message. One point still has to be checked: if these objects travel through Java serialization without a fixed version id, new public methods alter the computed one, and both ends would have to be updated together. The comments on the two plain getters should point to the new questions, because that is where a reader first meets the stored 0.

A test should cover null, 0 and a real value for the port against null, 0, 1 and another non-zero value for the flag. It should also assert that both fields still read as null through the false overloads after all three questions are asked on a fresh request, and that the result is the same after the plain port getter has run. A negative port coming back untouched deserves its own case, so that nobody later folds it into the unset one by accident.

@@ -4,7 +4,8 @@
  * return a default: "" for the strings, a new UserPassword for the account and 0 for both
  * integers. The boolean overloads let a caller see which fields were never set. The copy
  * constructor copies the five named fields, using the UserPassword copy constructor for the
- * account.
+ * account. usesSSL() and hasPort() read the SSL flag and the port without storing a default, and
+ * resolvePort() combines them into the port to connect to.
  */
 package telnerex.msgs.web.App;
 
@@ -142,7 +143,7 @@
 
     /**
      * useSSL is an Integer, not a boolean. An unset value reads as 0, and the 0 is stored in the
-     * field.
+     * field. usesSSL() gives a plain yes or no and stores nothing.
      */
     public Integer getUseSSL() {
         if (useSSL == null) {
@@ -156,6 +157,14 @@
         return this;
     }
 
+    /**
+     * True when useSSL holds any value except 0. An unset flag counts as off and stays unset, so
+     * getUseSSL(false) still returns null afterwards.
+     */
+    public boolean usesSSL() {
+        return useSSL != null && useSSL != 0;
+    }
+
     public Integer getPort(final boolean init) {
         if (init) {
             return getPort();
@@ -165,7 +174,8 @@
 
     /**
      * An unset port reads as 0, and the 0 is stored, so getPort(false) afterwards returns 0
-     * instead of null.
+     * instead of null. 0 is not a port to connect to; resolvePort() replaces it with a usable
+     * default.
      */
     public Integer getPort() {
         if (port == null) {
@@ -180,6 +190,29 @@
     public DiscoverSmtpAddressesReq setPort(final Integer port) {
         this.port = port;
         return this;
+    }
+
+    /**
+     * True when a port was chosen. 0 counts as not chosen, because getPort() stores it for an
+     * unset port.
+     */
+    public boolean hasPort() {
+        return port != null && port != 0;
+    }
+
+    /**
+     * Returns the port to connect to and leaves this request unchanged. A chosen port is returned
+     * as it stands, with no range check. Without one, the useSSL flag decides between the two
+     * defaults.
+     *
+     * @param plainPort the port to use when none was chosen and SSL is off
+     * @param sslPort   the port to use when none was chosen and SSL is on
+     */
+    public int resolvePort(final int plainPort, final int sslPort) {
+        if (hasPort()) {
+            return port;
+        }
+        return usesSSL() ? sslPort : plainPort;
     }
 
 
